Putting on any piece of the ruby armor makes no sound. Vanilla armor always plays an equip sound, so the ruby set feels broken next to it. The ruby material should give its pieces a proper vanilla equip sound, one that suits a set stronger than diamond. Durability, protection, enchantability and toughness must stay exactly as they are.

The constructor builds the shared material with `EnumHelper.addArmorMaterial("RUBYARMOR", "merilidian_mod:ruby_", 45, new int[]{5, 10, 15, 8}, 9, null, 4.0F)`. The argument after enchantability is the equip sound, and it is passed as `null`. The material hands that value back whenever an `ItemArmor` built from it is equipped. Vanilla's equip path reads the sound from the armor's material and plays it. A null sound is probably dropped quietly by Forge's sound hook rather than crashing anything, so the result is silence. That is the defect. All four lambdas capture the same `material`, so the helmet, chestplate, leggings and boots are all affected at once. Fixing the one material fixes every piece.

The obvious choice is a vanilla sound. Among vanilla sounds, the generic equip sound and the diamond one are the candidates. Ruby protection totals 38 with toughness 4.0, above diamond on both counts. The diamond sound is the closest match, so I use it rather than the generic clink. I look it up by name through `ForgeRegistries.SOUND_EVENTS` with `new ResourceLocation("minecraft", "item.armor.equip_diamond")`. That keeps the change inside Forge's registry API, which this file already leans on through `GameRegistry`, and needs no extra vanilla helpers. Registering a custom ruby sound would also need a sound file and a `sounds.json` entry, which this file does not own.

Timing matters. The material is built in the constructor, and `merilidian_mod` calls `new MCreatorRubyarmor(this)` while setting up its elements. Vanilla sound events are registered during game bootstrap, before mods are constructed, so the lookup should succeed at that point. If it ever misses, `getValue` gives back null, which is exactly today's behaviour, so the change cannot make anything worse. Nothing else about the material moves. The texture prefix, the durability factor 45 (boots 585, leggings 675, chestplate 720, helmet 495), the protection array, enchantability 9 and toughness 4.0 stay untouched. The registry names, holders and models are also outside this change. The armor comment gains one sentence so it no longer leaves the sound unexplained.

Here is an example. Today a player right-clicking the chestplate, or shift-clicking it into the armor slot, equips it. The sound event comes from the material and is null, so nothing is heard. With the new line, the same action resolves the material's sound to the event registered as `minecraft:item.armor.equip_diamond` and plays it at the player. The boots, leggings and helmet behave the same because they share the material. The 15 armour points on the chest and 8 on the head stay as they are.

A test should build the element and check that the armor material of `helmet` (and any other piece) has a non-null sound event. It should also check that the event's registry name is `minecraft:item.armor.equip_diamond`. A second check should confirm that the durability for the chest slot is still 720 and its damage reduction still 15, so that nothing but the sound changed.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,7 +40,9 @@
       // A durability factor of 45 times vanilla's per-slot bases {13, 15, 16, 11} gives boots 585
       // uses, leggings 675, chestplate 720 and helmet 495. Protection indexed feet, legs, chest,
       // head gives 5, 10, 15 and 8, 38 in total. Enchantability is 9 and toughness 4.0.
-      ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYARMOR", "merilidian_mod:ruby_", 45, new int[]{5, 10, 15, 8}, 9, null, 4.0F);
+      // Equipping a piece plays vanilla's diamond equip sound; a null sound would leave it silent.
+      SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
+      ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYARMOR", "merilidian_mod:ruby_", 45, new int[]{5, 10, 15, 8}, 9, equipSound, 4.0F);
       // All four pieces capture the one material built above.
       instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(MCreatorCursedImagesweapons.tab));
       instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(MCreatorCursedImagesweapons.tab));
